A trend request for an IP port passes validation even when it makes no sense. An end time earlier than the start time is accepted, because each time is only checked against its own bounds. The inventory and indicator lists are never checked at all, so null, blank or arbitrarily long entries reach the query layer unchanged.

A request should be rejected during normal bean validation when its end time comes before its start time, or when any inventory or indicator entry is not a sensible column name. Requests that are valid today, including ones that omit both times, must keep passing. The JSON shape of the request must not change.

The class is a plain request bean that Jackson fills from JSON through its fields. Bean Validation annotations guard each field on its own. The identifiers carry `@Pattern` limits, and `startTime` and `endTime` each carry `@Min(1262275200000L)` and `@Max(4765104000000L)` with a default equal to that minimum. The two lists `inventorys` and `indicators` carry only `@Valid`. For a `List<String>` that cascades into nothing, so it checks nothing.

The getter comments already admit both gaps. The comment on `getStartTime` says no constraint orders the two times. The comment on `getInventorys` says their entries are not checked by any constraint. In the program, the service interface declares the request parameter `@NotNull@Valid`, and the delegate copies `getIndicators()` and `getInventorys()` straight into the downstream query's indicator and inventory columns. Whatever the lists hold therefore goes into the query as column names without any check, and a reversed time window goes through as well.

Both rules involve more than a single field value, and the file already uses only standard Bean Validation. So I express them as `@AssertTrue` methods on the bean itself. Hibernate Validator treats a public boolean `isXxx()` method as a property getter and evaluates constraints on it, so the existing `@Valid` on the service parameter should probably pick the new checks up with no change elsewhere. A custom class-level constraint with its own annotation type and validator class would also work. But it means new files outside this one, and the code here gives no sign that such infrastructure exists. A check inside the delegate would split the request's validity rules across two places. It would also escape the validation that the service signature already requests.

For the lists I also considered element-level constraints on the type argument, such as `List<@Pattern(...) String>`. That needs Bean Validation 2.0 container-element support, and nothing in the file shows which version is on the classpath. An `@AssertTrue` method that loops over the entries works on any version. It also keeps the rule in plain Java that a reader can follow.

There is one trap in the Jackson setup. `@JsonAutoDetect` sets `getterVisibility` to `NONE`, but it leaves `isGetterVisibility` at its default, which picks up public `is` methods. Without further care, new methods named `isTimeRangeValid`, `isInventorysValid` and `isIndicatorsValid` would turn into extra JSON properties whenever the request is serialized. That would change the wire shape. So each new method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On deserialization nothing changes, because `ignoreUnknown = true` stays and there are no fields with those names.

For the time rule I accept `endTime >= startTime`. Equality must stay allowed. The header comment states that an omitted time defaults to the lowest allowed value and still passes, and both defaults are 1262275200000. A request that omits both times must therefore remain valid. Rejecting equal times would break exactly that documented behaviour. The rule is a simple comparison of two primitive longs, so there is no null case.

Take an example request with `startTime` 1700000000000 and `endTime` 1690000000000. Today both values lie between 1262275200000 and 4765104000000, and the request passes. With the new rule `isTimeRangeValid` returns false, and validation reports "endTime must not be earlier than startTime". A request with only `startTime` 1700000000000 keeps the default `endTime` of 1262275200000, so it is now rejected too. That is correct, because such a window ends before it starts. A request with neither time sets both to 1262275200000 and still passes.

For the list entries I need a pattern. The existing identifier patterns allow ASCII letters, digits, hyphens and underscores. `portName` adds dots and a few separators. Inventory and indicator entries become column names in the query, so I allow letters, digits, hyphens, underscores and dots, from one to 64 characters: `[a-zA-Z0-9\-\_.]{1,64}`. The lower bound of one is deliberate. The identifier fields admit the empty string, but an empty column name has no meaning, and a null entry has none either. Both are rejected.

A null list, as opposed to a null entry, still passes. JSON such as `"inventorys": null` makes Jackson store null in the field. The delegate already hands that value through unchanged, and rejecting it would be a separate decision the task does not ask for. An empty list keeps passing as well.

For example, an `indicators` list of "ifInOctets" and "ifOutUsage" passes before and after. A list holding "ifIn Octets" with a space, an empty string, or a null element passes today. With the new rule `isIndicatorsValid` returns false and the message names `indicators`. A 65-character entry also fails now.

To keep the bounds in one place, I pull the two time limits into private static final long constants. I use them in the `@Min`, `@Max` and default initialisers. Annotation values accept compile-time constants, so the effective bounds and defaults stay numerically identical. The entry regexp becomes a private static final String constant too. I match with `String.matches` rather than importing `java.util.regex.Pattern`, because that simple name would clash with the `javax.validation.constraints.Pattern` annotation already imported. A small private static helper checks one list, so both list methods share the same rule.

Three comments become false and must be corrected. The header comment needs sentences on the ordering and entry rules. The `getStartTime` comment must no longer say nothing orders the times. The `getInventorys` comment must no longer say the entries go unchecked, though it should keep saying that the lists start empty and are returned as stored. Getters, setters, field names and JSON property names stay as they are, so the delegate's calls to `getIndicators`, `getInventorys` and `getPortNativeId` compile and behave as before.

Tests should pin down the following. Equal start and end times pass, including the defaults. An end one millisecond before the start fails. Null and empty lists pass. A null element, an empty string, an entry containing a space, and a 65-character entry each fail, in both lists separately. A 64-character entry passes. A unit test should also serialize a request with Jackson and confirm that no `timeRangeValid`, `inventorysValid` or `indicatorsValid` property appears in the output.

@@ -2,12 +2,15 @@
  * Requests trend data for one IP port. It names the port and its network element through ID
  * strings, gives a time range and period, and lists the inventory items and indicators to trend.
  * Each identifier is limited to a character pattern that also admits the empty string. Both times
- * default to the lowest allowed value, so an omitted time still passes validation. Fields are
- * filled directly from JSON and written through the annotated getters.
+ * default to the lowest allowed value, so an omitted time still passes validation. The end time
+ * may not precede the start time, and every inventory and indicator entry must be a non-empty
+ * name of at most 64 letters, digits, hyphens, underscores or dots. Fields are filled directly
+ * from JSON and written through the annotated getters; the validation methods are not written.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -29,6 +33,22 @@
 
 public class IPInterfaceTrendReq {
     /**
+     * Lowest accepted start or end time, also used as the default of both.
+     */
+    private static final long MIN_TIME = 1262275200000L;
+
+    /**
+     * Highest accepted start or end time.
+     */
+    private static final long MAX_TIME = 4765104000000L;
+
+    /**
+     * Allowed form of one inventory or indicator entry: 1 to 64 ASCII letters, digits, hyphens,
+     * underscores or dots.
+     */
+    private static final String ENTRY_REGEXP = "[a-zA-Z0-9\\-\\_.]{1,64}";
+
+    /**
      * IP的ne_native_id
      **/
     @JsonProperty("ctlId")
@@ -72,19 +92,19 @@
      * 起始时间
      **/
     @JsonProperty("startTime")
-    @Min(1262275200000L)
-    @Max(4765104000000L)
-    @Valid
-    private long startTime = 1262275200000L;
+    @Min(MIN_TIME)
+    @Max(MAX_TIME)
+    @Valid
+    private long startTime = MIN_TIME;
 
     /**
      * 结束时间
      **/
     @JsonProperty("endTime")
-    @Min(1262275200000L)
-    @Max(4765104000000L)
-    @Valid
-    private long endTime = 1262275200000L;
+    @Min(MIN_TIME)
+    @Max(MAX_TIME)
+    @Valid
+    private long endTime = MIN_TIME;
 
     /**
      * 查询粒度
@@ -169,7 +189,8 @@
 
     /**
      * startTime and endTime each range from 1262275200000 to 4765104000000 and default to that
-     * minimum. No constraint orders the two.
+     * minimum. endTime must not be earlier than startTime; equal times pass, so a request that
+     * omits both still validates.
      */
     @JsonProperty("startTime")
     public long getStartTime() {
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Checks that the requested window does not end before it starts. Start 1700000000000 with
+     * end 1690000000000 fails; equal times pass.
+     *
+     * @return true when endTime is not earlier than startTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeValid() {
+        return endTime >= startTime;
+    }
+
+    /**
      * period allows at most ten ASCII letters or digits, and an empty string or null passes.
      */
     @JsonProperty("period")
@@ -202,8 +235,9 @@
     }
 
     /**
-     * inventorys and indicators start empty and are returned as stored. Their entries are not
-     * checked by any constraint here.
+     * inventorys and indicators start empty and are returned as stored. A null or empty list
+     * passes, but every entry must be 1 to 64 ASCII letters, digits, hyphens, underscores or
+     * dots. "ifInOctets" passes, while a null entry, an empty string or a name with a space fails.
      */
     @JsonProperty("inventorys")
     public List<String> getInventorys() {
@@ -214,6 +248,17 @@
         this.inventorys = inventorys;
     }
 
+    /**
+     * Checks every inventory entry against the allowed entry form.
+     *
+     * @return true when the list is null or all its entries are valid
+     */
+    @JsonIgnore
+    @AssertTrue(message = "inventorys entries must be 1 to 64 letters, digits, '-', '_' or '.'")
+    public boolean isInventorysValid() {
+        return areEntriesValid(inventorys);
+    }
+
     @JsonProperty("indicators")
     public List<String> getIndicators() {
         return indicators;
@@ -222,4 +267,34 @@
     public void setIndicators(List<String> indicators) {
         this.indicators = indicators;
     }
+
+    /**
+     * Checks every indicator entry against the allowed entry form.
+     *
+     * @return true when the list is null or all its entries are valid
+     */
+    @JsonIgnore
+    @AssertTrue(message = "indicators entries must be 1 to 64 letters, digits, '-', '_' or '.'")
+    public boolean isIndicatorsValid() {
+        return areEntriesValid(indicators);
+    }
+
+    /**
+     * Shared entry check for inventorys and indicators. A null list is left to the caller and
+     * passes; a null entry or one not matching the entry form fails.
+     *
+     * @param entries list to check
+     * @return true when every entry is valid
+     */
+    private static boolean areEntriesValid(List<String> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || !entry.matches(ENTRY_REGEXP)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
